The follow page tests promise more than they prove. One long scenario covers followed posts, a worthiness post and the suggested people, so an early failure hides everything after it, and its comment mentions a "change" action that nobody exercises. The checks that a follow or a tag gets stored never show that it was absent beforehand. The tag picker case carries on even when no tag is left to pick, and it only tries one. Paging never looks at which cases arrive. Each behaviour should fail on its own, and only for a real reason.

The first scenario is really three. It opens a case row and checks the id, goes on to a row of type 402 and the worthiness page, then takes the row of type 1701 and works through the suggested people. All of it shares one activity and one `open` variable, so if the case row opens the wrong page, the run stops there and says nothing about the other two. I want each of them to start from its own sign-in and its own follow feed.

The comment above the suggested people says that one opens their page, "change" asks for others, and follow follows. The statements after it only open a page and press the follow control. I don't know which view the change action lives on, and guessing an id or a label would give a test that breaks for the wrong reason. So I make the comment honest and leave that action to whoever can tie it to the right control.

The more serious weakness is in how storing is checked. After the follow control is pressed, `waitFor` polls until `has("follows", "user", userId)` is true, but nothing says it was false before the press. If the first suggested person were already followed, say user 2, the wait would be satisfied at once, and a control that does nothing would pass. Asserting the absence first, right before the click, turns the wait into evidence about the click.

The same scenario can also say something about the follows that were there before. The seed has user 1 following users 2 and 5, and the author check in this class relies on exactly that. Once the new follow is stored, both should still be there. The tag case already makes this kind of claim for tag 2701, so extending it to people keeps the two halves of the page consistent.

The tag picker has a quieter hole. Its loop walks the first group's grid and breaks at the first tag whose status is "0", but nothing happens if there is no such tag. Take a grid of two tags, both with status "1": the loop ends with `pos` at 2 and `tag` pointing at the second tag. The item click then goes to position 2, past the end, and `tagId` is the id of a tag that may well be followed already. If the click did not blow up first and the save button did show, the final wait could pass without any new tag being saved.

With the lookup in its own helper, the same grid raises an `AssertionError` reading "no free tag from 0", before any click is made. For a grid with statuses "1", "0", "0" the old loop and the new lookup agree on position 1, so the normal path picks the same tag as today. `positionOf` already treats a missing row type this way, so I follow its pattern and don't invent another one.

The picker case also needs its own proof of absence. The natural spot is after the tag is picked and the save button is visible, but before save is pressed. That covers two things at once: the tag was not followed to begin with, and picking alone does not store it. I let the looper run a little after the click, so a request sent too early has some chance to land before the check. It isn't a guarantee, since the server side may answer on another thread, but it is better than checking in the same instant.

Picking a single tag can't tell a picker that saves the whole selection from one that keeps only the last tap. So I want a second case that picks two free tags and waits for both. Both positions are worked out before the first tap, because a tap may change a tag's status and shift what counts as free. It relies on the first group having two unfollowed tags and allowing more than one pick, which is probably so but should be checked against the seed. If there is only one, the lookup says so plainly.

Two picker cases need the same opening steps: load the follow feed, wait for the groups, press the follow tab again, and check that the container is visible. I move those into one static helper beside `followFeed` and return the first group, since the grid and the save button are both looked up inside it. Copying the steps would be shorter to write, but the wait for the groups is exactly the sort of detail that drifts between copies.

The paging case creates five cases by user 2 titled 小院改造0 to 小院改造4 and then hands the list to `assertNextPageInserted`. As its name suggests, that helper is probably concerned with how the rows are reported, not with which posts they hold. A second page that repeats a case from the first and leaves another one out could therefore still look like a proper insertion.

I add a look at the content after that check. For every type 202 row, I take the title of its case from the store, and each of the five titles has to occur exactly once. If 小院改造4 came twice and 小院改造0 never, the present case has no statement that names either title. The new one fails at index 0 with a count of 0 where 1 is expected, and the message carries all the titles that were found. This assumes that the created cases come out as type 202, like the seeded case row the first scenario opens. That is probably right, as they are plain published cases.

I considered comparing the full list of rows in order, but that would tie the test to the seed and to a sort order nothing here states. Counting the five known titles catches both a repeat and a gap while leaving seeded posts free to change. The existing insertion check stays as it is, before the new one, so a wrong notification is still reported first.

The first scenario keeps its name, its author check and its case check. The worthiness row and the suggested row keep every assertion they have, just under their own names. The only cost is two more sign-ins and feed loads, which I accept for failures that point at one behaviour. The `open` variable has to be declared in each new method, because the one declared next to the case row no longer reaches them.

Some of this depends on helpers defined elsewhere. `has` needs to look at the signed-in user's follows; if it matches anyone's, the new absence checks could trip over another seeded user. That would need checking first, though the existing waits would be just as unreliable in that case. Beyond that, what the tests pin down is simple: a follow appears only after its click, every picked tag is saved on top of 2701, and no case is lost or doubled between pages.

@@ -4,11 +4,13 @@
  * and polls until the shared recyclerview has more than one row. positionOf then finds rows by
  * item type, and clicks on them are checked through the next started intent or the store's
  * "follows" entries. The server's store is seeded so that user 1 follows certain users and a tag;
- * one test removes the user follows and another adds cases before signing in.
+ * one test removes the user follows and another adds cases before signing in. Tests that store a
+ * follow or a tag first make sure that it is not stored yet, so the wait for it proves the click.
  */
 package com.melvodex.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,8 +28,11 @@
 import com.melvodex.app.ui.usercenter.UserCenterActivity;
 import com.melvodex.app.worthiness.ui.activity.WorthinessDetailActivity;
 import com.melvodex.app.widget.tablayout.AppTabLayout;
+import com.melvodex.app.ydtcase.entity.CaseFilterEntity;
 import com.melvodex.app.ydtcase.ui.activity.NewCaseDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,14 +65,26 @@
     Intent open = next();
     assertEquals(NewCaseDetailActivity.class.getName(), open.getComponent().getClassName());
     assertEquals(caseId, open.getStringExtra("id"));
-
+  }
+
+  @Test
+  public void followFeedOpensAWorthinessPost() {
+    signIn();
+    RecyclerView rv = followFeed(main());
+    List<FollowFlowItem> data = ((FollowFlowAdapter) rv.getAdapter()).getData();
     int a = positionOf(data, 402);
     row(rv, a).performClick();
-    open = next();
+    Intent open = next();
     assertEquals(WorthinessDetailActivity.class.getName(), open.getComponent().getClassName());
     assertEquals(data.get(a).getFollowContent().getData(), open.getStringExtra("id"));
-
-    // the row of people to follow: one opens their page, "change" asks for others, follow follows
+  }
+
+  @Test
+  public void suggestedPersonOpensTheirPageAndCanBeFollowed() {
+    signIn();
+    RecyclerView rv = followFeed(main());
+    List<FollowFlowItem> data = ((FollowFlowAdapter) rv.getAdapter()).getData();
+    // the row of people to follow: one opens their page, follow follows
     int m = positionOf(data, 1701);
     View models = row(rv, m);
     assertTrue(text(models), text(models).contains("推荐关注"));
@@ -78,14 +95,19 @@
     String userId = data.get(m).getFollowContent().getMasters().get(0).getUserId();
     assertTrue(text(users), text(users).contains(server.store().find("users", userId).get("name").getAsString()));
     users.findViewHolderForAdapterPosition(0).itemView.performClick();
-    open = next();
+    Intent open = next();
     assertEquals(UserCenterActivity.class.getName(), open.getComponent().getClassName());
     assertEquals(userId, open.getStringExtra("id"));
     advance(100);
+    // Were the follow stored already, the wait below would say nothing about the click.
+    assertFalse("followed before the click", has("follows", "user", userId));
     // The follow control is inside the same holder, and waitFor polls until the store holds a
     // "user" follow for that id.
     users.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_follow_status_container).performClick();
     waitFor("the follow", () -> has("follows", "user", userId));
+    // The new follow joins the seeded ones instead of replacing them.
+    assertTrue("user 2 stays followed", has("follows", "user", "2"));
+    assertTrue("user 5 stays followed", has("follows", "user", "5"));
   }
 
   @Test
@@ -107,35 +129,36 @@
   @Test
   public void tagPickerSavesTheFollowedTags() {
     signIn();
-    Activity main = main();
-    followFeed(main);
-    LinearLayout groups = main.findViewById(R.id.ll_tags);
-    // The tag groups are added to ll_tags only after the tags arrive, so the picker is opened only
-    // once they exist.
-    waitFor("the tags", () -> groups.getChildCount() > 0);
-    tab(main, 0).performClick(); // the follow tab again opens the picker
-    advance(400);
-    assertEquals(View.VISIBLE, main.findViewById(R.id.fl_tags_container).getVisibility());
-
-    GridView grid = groups.getChildAt(0).findViewById(R.id.gv_follow_tags);
-    com.melvodex.app.ydtcase.entity.CaseFilterEntity tag = null;
-    int pos = 0;
-    // The loop stops at the first tag whose status is "0", and the grid click below adds that tag.
-    for (; pos < grid.getAdapter().getCount(); pos++) {
-      tag = (com.melvodex.app.ydtcase.entity.CaseFilterEntity) grid.getAdapter().getItem(pos);
-      if ("0".equals(tag.getStatus())) {
-        break;
-      }
-    }
-    String tagId = tag.getValue();
-    grid.performItemClick(grid.getChildAt(pos), pos, pos);
-    View save = groups.getChildAt(0).findViewById(R.id.tv_save);
+    View group = openTagPicker(main());
+    GridView grid = group.findViewById(R.id.gv_follow_tags);
+    String tagId = pickTag(grid, positionOfFreeTag(grid, 0));
+    View save = group.findViewById(R.id.tv_save);
     // The save button shows once the selection has changed.
     assertEquals(View.VISIBLE, save.getVisibility());
+    // Picking alone stores nothing; only the save button does.
+    assertFalse("stored before saving", has("follows", "tag", tagId));
     save.performClick();
     waitFor("the saved tags", () -> has("follows", "tag", tagId));
     // Saving adds to the followed tags instead of replacing them, so the seeded tag 2701 stays.
     assertTrue("the tag followed before stays", has("follows", "tag", "2701"));
+  }
+
+  @Test
+  public void tagPickerSavesEveryPickedTag() {
+    signIn();
+    View group = openTagPicker(main());
+    GridView grid = group.findViewById(R.id.gv_follow_tags);
+    // Both positions are found before the first click, which may change a tag's status.
+    int first = positionOfFreeTag(grid, 0);
+    int second = positionOfFreeTag(grid, first + 1);
+    String firstId = pickTag(grid, first);
+    String secondId = pickTag(grid, second);
+    assertFalse("stored before saving", has("follows", "tag", firstId));
+    assertFalse("stored before saving", has("follows", "tag", secondId));
+    group.findViewById(R.id.tv_save).performClick();
+    waitFor("both saved tags",
+        () -> has("follows", "tag", firstId) && has("follows", "tag", secondId));
+    assertTrue("the seeded tag stays", has("follows", "tag", "2701"));
   }
 
   @Test
@@ -170,6 +193,17 @@
     signIn();
     RecyclerView rv = followFeed(main());
     assertNextPageInserted(rv, ((FollowFlowAdapter) rv.getAdapter()).getData());
+    // Over both pages each case created above has exactly one row: none is lost or repeated.
+    List<String> titles = new ArrayList<>();
+    for (FollowFlowItem item : ((FollowFlowAdapter) rv.getAdapter()).getData()) {
+      if (item.getItemType() == 202) {
+        String caseId = item.getFollowContent().getData();
+        titles.add(server.store().find("cases", caseId).get("title").getAsString());
+      }
+    }
+    for (int i = 0; i < 5; i++) {
+      assertEquals(titles.toString(), 1, Collections.frequency(titles, "小院改造" + i));
+    }
   }
 
   // ------------------------------------------------------------------
@@ -195,6 +229,37 @@
     return tabs.getTabAt(i).getCustomView();
   }
 
+  /** Opens the follow-tag picker from the follow feed and returns its first group of tags. */
+  static View openTagPicker(Activity main) {
+    followFeed(main);
+    LinearLayout groups = main.findViewById(R.id.ll_tags);
+    // The tag groups are added to ll_tags only after the tags arrive, so the picker is opened only
+    // once they exist.
+    waitFor("the tags", () -> groups.getChildCount() > 0);
+    tab(main, 0).performClick(); // the follow tab again opens the picker
+    advance(400);
+    assertEquals(View.VISIBLE, main.findViewById(R.id.fl_tags_container).getVisibility());
+    return groups.getChildAt(0);
+  }
+
+  /** The first position at or after from whose tag is not followed, which is status "0". */
+  static int positionOfFreeTag(GridView grid, int from) {
+    for (int i = from; i < grid.getAdapter().getCount(); i++) {
+      if ("0".equals(((CaseFilterEntity) grid.getAdapter().getItem(i)).getStatus())) {
+        return i;
+      }
+    }
+    throw new AssertionError("no free tag from " + from);
+  }
+
+  /** Clicks the tag at pos and returns its id. */
+  static String pickTag(GridView grid, int pos) {
+    String tagId = ((CaseFilterEntity) grid.getAdapter().getItem(pos)).getValue();
+    grid.performItemClick(grid.getChildAt(pos), pos, pos);
+    advance(50);
+    return tagId;
+  }
+
   static int positionOf(List<FollowFlowItem> data, int type) {
     for (int i = 0; i < data.size(); i++) {
       if (data.get(i).getItemType() == type) {
